The background fades on the payment introduction page are broken. Both fade methods build a transition out of two empty layers, so they never show a real picture. On the platform this most likely throws as soon as either method runs. Fading out and fading in are also the same operation today.

The page's own background picture should fade away over the usual 500 ms when asked to fade out, and come back over the same time when asked to fade in. A request for the state the background is already in should do nothing, so the picture does not flash.

Both `animFadeOut` and `animFadeIn` declare `new Drawable[2]`, never fill it, and pass the two nulls straight to `new TransitionDrawable(drawablev)`. A transition needs two real layers to blend between. The platform constructor wires a callback onto each layer, so a null entry most likely fails with a NullPointerException right there. Even if it did not, there would be nothing to draw.

The only guard in either method is `imgBackground != null`. That means the crash path is exactly the normal case, where the view has been inflated. The methods only return safely before `addControls` has run.

The second problem is that the two methods have identical bodies. Whatever a caller expects from "fade out" versus "fade in", it gets the same thing. The header comment describes them as one shared behaviour, which papers over this. The names clearly mean opposite directions.

There is exactly one picture on this page that can fade: the drawable the layout puts into `imgBackground`. So I capture that drawable in `addControls`, right after the view is bound, and keep it in a field.

Capturing it there rather than calling `imgBackground.getDrawable()` inside each fade matters. After the first fade, the ImageView holds our own TransitionDrawable, not the layout picture. Reading the drawable again would nest transitions inside transitions. Because `onCreateView` runs `addControls` each time the view is recreated, the captured drawable always belongs to the current view.

The two directions become mirror images. Fading out goes from the captured picture to a transparent `ColorDrawable`. Fading in goes from a transparent `ColorDrawable` back to the picture.

I considered building one transition and running `reverseTransition` on it for the way back. That ties the fade-in to a transition object that may never have been started. It also adds state about where that object currently sits. Two fresh transitions with swapped layers are simpler and cannot get out of step.

The shared work moves into one private helper that takes the two layers. It builds the transition, installs it and starts it over the existing 500 ms, which removes the duplicated bodies. The helper must call `setCrossFadeEnabled(true)`. Without cross-fading, a TransitionDrawable keeps drawing the first layer at full strength under the second. Fading from the picture to a transparent layer would then leave the picture exactly where it was, and the fade-out would still do nothing visible.

I also track whether the background is currently shown, starting as shown and reset in `addControls`. Without it, calling `animFadeOut` twice would put the full picture back and fade it out again, causing a visible flash. Calling `animFadeIn` on a page that was never faded would blank the picture and bring it back. With the flag, a fade toward the state the background is already in does nothing.

The fade methods now also require the captured drawable to be non-null, in case the layout ever leaves the ImageView empty. There is nothing to fade then, and returning quietly matches how the methods already behave before inflation.

Two concrete calls show the difference. Today, calling `animFadeOut` on an inflated page creates a transition from the layers {null, null} and most likely throws before anything is drawn. Calling `animFadeIn` does exactly the same.

With the new lines, `animFadeOut` on a fresh page builds layers {layout picture, transparent}. Over 500 ms the picture is drawn at 255 minus the transition alpha while the transparent layer rises to 255, so the background disappears. A second `animFadeOut` is skipped because the flag is already false. A following `animFadeIn` builds {transparent, layout picture} and the picture returns over 500 ms. `animFadeIn` on a fresh page is skipped, because the background is already showing.

The remaining edits support this. The two new imports are needed for the transparent layers, and the header comment needs rewriting because it still describes both fades as the same transition.

The icon animation, `setMenuVisibility` and the adapter all stay as they are. The adapter constructs this fragment with the no-argument constructor, which is unchanged.

A test should pin down four things: fade-out and fade-in install transitions whose layers appear in opposite order, both have cross-fading enabled, a repeated call in the same direction leaves the current drawable untouched, and neither method throws once the view is inflated.

@@ -2,12 +2,15 @@
  * Shows one page of the payment introduction pager: it inflates a layout holding a background
  * image and an icon, and loads a top-to-bottom animation each time its view is created. When the
  * page becomes visible, setMenuVisibility replays the icon animation, hiding the icon first and
- * showing it again when the animation ends. The two fade methods replace the background with a
- * two-layer transition drawable and run it over 500 ms. All of these methods work on the view
- * fields bound in addControls.
+ * showing it again when the animation ends. The fade methods cross-fade the background picture
+ * from the layout to transparent (fade out) or back from transparent (fade in) over 500 ms; a
+ * fade towards the state the background is already in does nothing. All of these methods work on
+ * the view fields bound in addControls.
  */
 package com.solvolor.vocamusic.payment.fragment_viewpager_payment_introduce;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 public class IntroducePaymentTwoFragment extends BaseFragment {
     ImageView imgAnimIcon;
     ImageView imgBackground;
+    // Picture the layout puts into imgBackground, kept so the fades always work on it and not on
+    // a transition drawable installed by an earlier fade.
+    Drawable backgroundDrawable;
+    boolean backgroundShown = true;
     Animation animationTopToBotom;
 
     HelperFunction helperFunction;
@@ -50,26 +57,33 @@
     private void addControls(View view) {
         imgBackground = (ImageView) view.findViewById(R.id.imgBackground);
         imgAnimIcon = (ImageView) view.findViewById(R.id.imgAnimIcon);
+        backgroundDrawable = imgBackground != null ? imgBackground.getDrawable() : null;
+        backgroundShown = true;
     }
 
     public void animFadeOut() {
-        if (imgBackground != null) {
-            Drawable[] drawablev = new Drawable[2];
-            TransitionDrawable transition = new TransitionDrawable(drawablev);
-
-            imgBackground.setImageDrawable(transition);
-            transition.startTransition(500);
+        if (imgBackground != null && backgroundDrawable != null && backgroundShown) {
+            backgroundShown = false;
+            startBackgroundTransition(backgroundDrawable, new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
     public void animFadeIn() {
-        if (imgBackground != null) {
-            Drawable[] drawablev = new Drawable[2];
-            TransitionDrawable transition = new TransitionDrawable(drawablev);
+        if (imgBackground != null && backgroundDrawable != null && !backgroundShown) {
+            backgroundShown = true;
+            startBackgroundTransition(new ColorDrawable(Color.TRANSPARENT), backgroundDrawable);
+        }
+    }
 
-            imgBackground.setImageDrawable(transition);
-            transition.startTransition(500);
-        }
+    private void startBackgroundTransition(Drawable from, Drawable to) {
+        Drawable[] drawablev = new Drawable[]{from, to};
+        TransitionDrawable transition = new TransitionDrawable(drawablev);
+        // Without cross-fading the first layer stays fully drawn under the second one, so fading
+        // to a transparent layer would never hide the background.
+        transition.setCrossFadeEnabled(true);
+
+        imgBackground.setImageDrawable(transition);
+        transition.startTransition(500);
     }
 
     public void animLeftToRight() {
